Screen pictures of dialogs do not look like what a user sees. Whatever its window asks for, a captured dialog is drawn in the centre over the same fixed dim, and any dialog still open beneath it is missing from both the picture and the printed texts. A sheet that belongs at the bottom edge therefore looks wrong. The picture should show the activity's open dialogs up to the given one, each with the position, size and dim its window requests, and the printout should cover them all. Captures without a dialog must stay as they are.

When `capture` is given a dialog, it paints `0x66000000` over the activity, may lay out the dialog's decor view, and translates the canvas by half of the leftover width and height. The only window attribute it reads is `lp.width`, and it uses that only when the decor view still has a width of 0. Gravity, offsets, margins, the height and the dim settings are all ignored. The picture therefore shows a dialog, but not the screen the app asked for.

The position error is easy to see with numbers. Take a canvas of 1080 by 1920 and a dialog whose decor view is 1080 by 600 with bottom gravity. Today the vertical translation is (1920 - 600) / 2, which is 660, so the sheet floats in the middle. The window should start at 1320 and end at the bottom edge. Nobody reviewing the PNG can tell whether the app forgot to set the gravity or the helper ignored it.

I use the platform's own `Gravity.apply` for the placement instead of writing a `when` over top, bottom and centre. It already handles combined gravities, offsets measured from the edge a window is pulled to, and the unspecified case, which it centres. `getAbsoluteGravity` first resolves start and end against the decor view's layout direction. The margins in the attributes are fractions of the screen, so I multiply them by the canvas size and add them to `x` and `y`.

After that, `Gravity.applyDisplay` moves a window that would stick out back onto the screen, unless the window sets `FLAG_LAYOUT_NO_LIMITS`. Without this step, a dialog with a large offset would be cut off in the picture, although the window manager would normally keep it visible. I use only the left and top of the resulting frame, because the decor view draws itself at the size it was laid out with.

A dialog with centre gravity and no offsets stays where it is, with one tiny difference. The present code divides by `2f`, so a dialog 901 pixels wide on a 1080 pixel canvas is translated by 89.5. `Gravity.apply` works in integers and gives 89. Windows sit on whole pixels, so the new value is the better one, and it also avoids blurred edges.

The dim needs the same treatment. The constant `0x66000000` has an alpha of 102 out of 255, which is a dim of 0.4. A window with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4 still gets alpha 102, while one that asks for 0.5 gets 128. A window without the flag gets no dim at all. That last case matters most, because the fixed dim hides the fact that a dialog leaves the screen behind it bright.

Next come the dialogs underneath. `ShadowDialog` keeps every dialog that was shown, in order, so I can collect those that are still showing and stop at the one that was passed in. The same dialog can occur in that record more than once if it was shown again. I keep its last occurrence, since showing a dismissed dialog again puts its window on top. Calling `show` on a dialog that is already open would also count as a new showing, and I accept that small inaccuracy.

A dialog of another activity must not appear in this activity's picture. `Dialog.getOwnerActivity` is not reliable for this, because a dialog created directly with a context does not set it. A dialog's context normally wraps the activity it was created with, so I follow `baseContext` until I reach an activity and compare that with the one being captured. A dialog built on the application context is left out of the lower layers, because nothing ties it to this activity.

The dialog the caller passes is always drawn, whatever its context is, because the caller asked for it explicitly. If it does not occur among the activity's showing dialogs, `takeWhile` runs to the end and the passed dialog is added on top of all of them. This keeps the meaning of the parameter: it names the uppermost dialog of the picture. With `null`, the list is empty, the loop does nothing, and the printed line has no suffix, as today.

With several dialogs, I do not want to add one dim on top of another. As I understand the window manager, it keeps a single dim layer and puts it beneath the topmost window that asks for one. If two dialogs each ask for 0.5, painting both dims would leave the activity at a quarter of its brightness, which a device would not show. So I look up the last dialog with a dim above zero and paint only its dim, just before that dialog is drawn. Dialogs below it are darkened along with the activity.

Layout needs a correction as well. The present branch runs only when the decor view's width is 0, yet the private `layOut` already returns early if a view has a size and no pending layout request. Calling it every time therefore leaves settled dialogs alone, and it also updates a dialog whose content changed after its first layout. At the moment such a dialog would be drawn with its old layout. The private function keeps its behaviour for the activity's root, because the new parameters default to `MATCH_PARENT`.

The measure specs now follow the requested size in both directions. `WRAP_CONTENT` becomes at most the available space, a pixel size becomes exactly that size, and anything else fills the screen. Today a wrapping width is measured as exactly the full width, and the height is always at most the full height. A dialog that wraps to 800 pixels would thus be stretched to 1080 in that branch, and one that asks for the full height could come out shorter. The platform may try a preferred dialog width before it allows the whole screen. I leave that refinement out, since it only matters when this helper has to do the layout itself.

The texts follow the same order as the drawing: the activity first, then each dialog from the lowest to the highest. The heading keeps " + dialog" for a single one and gives the count for more, such as " + 2 dialogs". Nothing that reads the returned `File` has to change, since the path and PNG format are the same. I also leave `showingDialog` as it is, because tests click through the dialog it returns, and its answer should not shift just because the pictures improve.

A test for this should pin the placement and not compare whole images. A bottom dialog with a solid background should colour a pixel just above the lower edge and leave the centre to the activity. A dialog without `FLAG_DIM_BEHIND` should leave a white corner white. With two open dialogs, passing the upper one should draw both and darken the corner once, while passing the lower one should leave the upper one out. A dialog that belongs to a second activity should never show up in the first one's picture.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +26,7 @@
 /**
  * What the start run and the start-up tests share: the launcher intent from the manifest, starting
  * the activity an Intent names (as Android would), waiting for the app's background work, and a
- * screen's picture and visible texts.
+ * screen's picture, with its dialogs where their windows ask to be, and its visible texts.
  */
 object StartScreens {
 
@@ -118,6 +123,21 @@
     /** The dialog on top, if one is showing. */
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialogs of [activity] that are showing, lowest first (one shown again counts from its last show). */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps, or null (a dialog wraps the context it was created with). */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** Texts of the shown TextViews under [root], in layout order. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -134,8 +154,10 @@
     }
 
     /**
-     * Draws the activity's window and the dialog on top (centred, over a dim) into a PNG under
-     * target/screens/, and prints the screen's visible texts. Returns the file.
+     * Draws the activity's window and, when [dialog] is given, the activity's showing dialogs up to
+     * that one into a PNG under target/screens/, and prints the visible texts of all of them.
+     * Each dialog gets the place and size its window attributes ask for; the dim is the one of the
+     * topmost dialog that wants one. Without [dialog] only the activity is drawn. Returns the file.
      */
     fun capture(name: String, activity: Activity, dialog: Dialog? = null): File {
         val dm = activity.resources.displayMetrics
@@ -148,14 +170,18 @@
         layOut(root, w, h)
         root.draw(canvas)
         val texts = ArrayList(texts(root))
-        if (dialog != null) {
-            canvas.drawColor(0x66000000)
-            val dv = dialog.window!!.decorView
-            val lp = dialog.window!!.attributes
-            val dw = if (lp.width > 0) lp.width else w
-            if (dv.width == 0) layOut(dv, dw, h, exactHeight = false)
+        val dialogs: List<Dialog> =
+            if (dialog == null) emptyList() else showingDialogs(activity).takeWhile { it !== dialog } + dialog
+        // Android has one dim layer: it lies right under the topmost window that asks for it
+        val dimming = dialogs.lastOrNull { dimOf(it) > 0f }
+        for (shown in dialogs) {
+            val dv = shown.window!!.decorView
+            val lp = shown.window!!.attributes
+            layOut(dv, w, h, lp.width, lp.height)
+            if (shown === dimming) canvas.drawColor(Color.argb(Math.round(dimOf(shown) * 255), 0, 0, 0))
+            val frame = frameOf(shown, w, h)
             canvas.save()
-            canvas.translate((w - dv.width) / 2f, (h - dv.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             dv.draw(canvas)
             canvas.restore()
             texts.addAll(texts(dv))
@@ -164,17 +190,57 @@
         dir.mkdirs()
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen $name: ${activity.javaClass.simpleName}${if (dialog != null) " + dialog" else ""} -> ${file.path}")
+        val over = when (dialogs.size) {
+            0 -> ""
+            1 -> " + dialog"
+            else -> " + ${dialogs.size} dialogs"
+        }
+        println("== screen $name: ${activity.javaClass.simpleName}$over -> ${file.path}")
         texts.forEach { println("   | $it") }
         return file
     }
 
-    private fun layOut(v: View, w: Int, h: Int, exactHeight: Boolean = true) {
+    /** How dark [dialog]'s window wants the screen behind it: 0 (not at all) to 1 (black). */
+    private fun dimOf(dialog: Dialog): Float {
+        val lp = dialog.window!!.attributes
+        val dims = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) lp.dimAmount.coerceIn(0f, 1f) else 0f
+    }
+
+    /** Where the laid out window of [dialog] goes on a [w] x [h] screen: its gravity, offsets and margins. */
+    private fun frameOf(dialog: Dialog, w: Int, h: Int): Rect {
+        val dv = dialog.window!!.decorView
+        val lp = dialog.window!!.attributes
+        val screen = Rect(0, 0, w, h)
+        val gravity = Gravity.getAbsoluteGravity(lp.gravity, dv.layoutDirection)
+        val dx = lp.x + (lp.horizontalMargin * w).toInt()
+        val dy = lp.y + (lp.verticalMargin * h).toInt()
+        val frame = Rect()
+        Gravity.apply(gravity, dv.width, dv.height, screen, dx, dy, frame)
+        // a window that would stick out is moved back onto the screen, unless it asks for no limits
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** Lays [v] out on a [w] x [h] screen if it needs it; [width] and [height] are what its window asks for. */
+    private fun layOut(
+        v: View,
+        w: Int,
+        h: Int,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ) {
         if (v.width > 0 && v.height > 0 && !v.isLayoutRequested) return
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, if (exactHeight) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
-        )
+        v.measure(sizeSpec(width, w), sizeSpec(height, h))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
+
+    /** The measure spec of a window that asks for [size] (pixels, MATCH_PARENT or WRAP_CONTENT) of [available] pixels. */
+    private fun sizeSpec(size: Int, available: Int): Int = when {
+        size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    }
 }
